A module description can end up with several links for the same element. Each call that adds a link for an element id appends another entry, so a caller that refreshes a link's page data (for example after the data behind a button changes) logs the element twice with conflicting values. There is also no way to take a link back out before the module is built. Links should be managed per element id: adding again for the same id should replace that element's link in its original position, and callers need to be able to remove a link and to ask whether one exists.

Today `addInternalLink` rejects an empty element id, copies the page data, stamps it with `_cl_link` set to the element id, converts every value to a string and appends the result to `links`. Nothing looks at what `links` already holds. The list is purely append-only, so the element id serves only as a value inside each entry, not as an identity for the entry. Two calls with the same id produce two links, and the only way to get rid of a wrong link is to throw the whole creator away and start again.

An element on a page is a single thing, and a module that reports it twice with different data is ambiguous for whoever reads the log. So the fix follows from the class's own job: the element id should be the key of a link. Adding a link for an id that already exists replaces the earlier link. Removing a link by id should be possible. Checking for a link should be cheap.

I keep the links in a `LinkedHashMap<String, JsonParams>` called `linksById`, keyed by element id. A `LinkedHashMap` keeps insertion order, and `put` on an existing key replaces the value without moving the key. That gives exactly the "replace in place" rule I want with no extra bookkeeping. The alternative the code hints at is to search `links` for an entry whose `_cl_link` matches and swap it. I only know that `LinkDataList` has a no-argument constructor and an `add` taking a `JsonParams`. I don't want to depend on it also offering indexed `set` or `remove`. The converted values are all strings anyway, so matching on `_cl_link` inside them would be clumsy compared with a proper key.

The `links` field stays. Other code in the package may well read it, and `build()` attaches it to the module. After every change to `linksById`, a small `rebuildLinks` helper builds a fresh `LinkDataList` from the map's values and assigns it to `links`. That keeps the field an exact mirror of the map, in order, using only the `add` that is already called here.

Replacing the list instance creates one subtlety. Before, `build()` put the one `links` instance into `module`, so a link added after `build()` still showed up in the returned module. With a fresh list per change, that module would keep pointing at the stale list. To keep that behaviour I record in a `built` flag that `build()` has run. While it is set, `rebuildLinks` also calls `module._put("links", links)`. `build()` itself still puts the current list and returns the same `module` instance on every call. The header comment's promise therefore still holds.

`removeLink(String elementId)` follows the same style as the other public methods. It returns false for an empty id and false when no link exists for that id. Otherwise it drops the link, rebuilds, and returns true. Unexpected failures are caught and sent to `CustomLogUtil.logException`, like the neighbouring methods do. `hasLink(String elementId)` returns false for an empty id and otherwise checks the map. I rely on `CustomLogUtil.isNotEmpty` being null-safe, since `addInternalLink` already calls it first on ids that can come straight from an unchecked cast.

A worked example: `addLink("btn", {a: 1})` and then `addLink("btn", {a: 2})`. Today `build()` yields links `[{a: "1", _cl_link: "btn"}, {a: "2", _cl_link: "btn"}]`. Afterwards it yields `[{a: "2", _cl_link: "btn"}]`. Another example: adding "x", then "y", then "x" again with new data. Today that gives three links x, y, x. Afterwards it gives two, x then y, with x carrying the newer data. Adding "x" and "y" and then calling `removeLink("x")` leaves only y, and `hasLink("x")` becomes false.

Callers in the core only ever call `setModule`, `setModuleData`, `addLink` and `build`, and each module there gets its own creator. Every existing call still compiles and returns the same booleans. The only observable difference is the intended one: a repeated element id within one module no longer produces a duplicate link. The link entries keep their format, string values plus `_cl_link`, so the logged JSON has the same shape. Module naming and params handling stay untouched.

The edge cases are these. The `_cl_link` stamp is still applied after copying the page data, so a page data key of `_cl_link` cannot make the stored id differ from the map key. Removing the last link leaves an empty list rather than a missing one, which matches a creator that never had links. Repeated `build()` calls continue to hand back one instance.

Tests should pin down several things. A second `addLink` with the same id replaces data without changing position or count. `removeLink` returns false for unknown or empty ids and true once for a present id. `hasLink` tracks adds and removes. A module obtained from `build()` before a later `addLink` or `removeLink` reflects that change. Finally, the header comment needs to describe the per-element rule instead of a plain list.

@@ -1,6 +1,8 @@
 /*
  * Assembles a module description: one JsonParams holding the module name, optional page
  * parameters, and a list of links. Each link is a copy of some page data plus an element id.
+ * An element id holds at most one link: adding a link for an id that is already present replaces
+ * the earlier link in its original position, and removeLink() drops the link for an id.
  * Callers may set the module and add links in any order; build() then attaches the link list and
  * returns the same module instance on every call.
  */
@@ -8,11 +10,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LinkModuleCreator {
     JsonParams module;
     LinkDataList links;
+    // links keyed by element id, in the order each id was first added; links mirrors its values
+    private LinkedHashMap<String, JsonParams> linksById;
+    private boolean built;
+
+    private void rebuildLinks() {
+        LinkDataList rebuilt = new LinkDataList();
+        for (JsonParams link : linksById.values()) {
+            rebuilt.add(link);
+        }
+        links = rebuilt;
+        // a module handed out by build() keeps seeing the current links
+        if (built) {
+            module._put("links", links);
+        }
+    }
 
     private HashMap<String, String> convertToHashMap(CustomLogPageData pageData) {
         HashMap<String, String> hash = new HashMap<String, String>();
@@ -45,7 +63,9 @@
             // create a link
             JsonParams logBase = new JsonParams();
             logBase.putAll(convertToHashMap(data));
-            links.add(logBase);
+            // a later link for the same element replaces the earlier one in place
+            linksById.put(elementId, logBase);
+            rebuildLinks();
             return true;
         } catch (Exception e) {
             CustomLogUtil.logException("CustomLogLinkModuleCreatorInternal.addInternalLinks", e);
@@ -72,12 +92,15 @@
 
     public JsonParams build() {
         module._put("links", links);
+        built = true;
         return module;
     }
 
     LinkModuleCreator() {
         module = new JsonParams();
         links = new LinkDataList();
+        linksById = new LinkedHashMap<String, JsonParams>();
+        built = false;
     }
 
     public boolean setModule(String moduleName) {
@@ -92,4 +115,20 @@
         return addInternalLink(elementId, pageData);
     }
 
+    public boolean removeLink(String elementId) {
+        try {
+            if (!CustomLogUtil.isNotEmpty(elementId)) return false;
+            if (linksById.remove(elementId) == null) return false;
+            rebuildLinks();
+            return true;
+        } catch (Exception e) {
+            CustomLogUtil.logException("CustomLogLinkModuleCreatorInternal.removeLink", e);
+            return false;
+        }
+    }
+
+    public boolean hasLink(String elementId) {
+        return CustomLogUtil.isNotEmpty(elementId) && linksById.containsKey(elementId);
+    }
+
 }
